The boot receiver test says that an unrelated broadcast changes nothing, but it never checks this. It sends that broadcast before any offline unlock is recorded, so a receiver that dropped the unlock on every broadcast would still pass. We want the tests to show that a broadcast other than boot completed leaves a recorded offline unlock and the PIN requirement as they were. The boot case must stay covered.

The line that sends "other.action" in bootCompletedEndsTheOfflineUnlockAndRequiresThePin does two jobs according to its comment: it gets the receiver injected, and it shows that another broadcast changes nothing. Only the first job is really done. The test needs the broadcast so that it can read receiver.sessionTokenStore, but it calls recordOfflineUnlocked24h() afterwards. The following assertTrue on isOfflineUnlockedValid() therefore describes the state just after recording, and says nothing about what the broadcast did.

Suppose BootCompletedReceiver ignored the action and ended the unlock for every intent. Under the present lines, "other.action" arrives when this test has recorded no unlock yet, then the unlock is recorded, and isOfflineUnlockedValid() returns true, so that assertion passes. With the new case, the unlock is recorded first and a second "other.action" follows. The same faulty receiver would then make isOfflineUnlockedValid() return false, and the test fails. A user would notice such a fault as an offline unlock that ends for no apparent reason, so it deserves a check of its own.

I could send one more unrelated broadcast inside the boot test, right after the unlock is recorded. That is shorter, but the test would then cover two behaviours under a name that mentions only one, and a failure would be harder to read. I prefer a separate test for the unrelated broadcast. Both tests need a receiver whose store is already set, so the injecting broadcast moves into a small helper, injectedReceiver(), with a comment that claims only what it does. The helper gets the application from startApp(), which asks ApplicationProvider for the application context, so it needs no parameter. The boot test still sends "other.action" before it reads the store and records the unlock, so its sequence is the same as today.

For the PIN I do not want to assert a fixed value. What requiresPinUnlock() returns right after recordOfflineUnlocked24h() is the store's decision, and this test is about the receiver. The new case reads the value before the second broadcast and expects the same value afterwards. If it is false before and the receiver wrongly demands the PIN, the comparison of false with true fails. If it is already true, that comparison cannot reveal a receiver that sets it again, but the check on the unlock still applies.

The receiver probably does part of its work through the main looper, so the new test calls ShadowLooper.idleMainLooper() before it checks the store. Without that call, a wrongly posted change could still be pending and the test would pass too early. The test also asserts that the unlock is valid before the second broadcast, so a failure to record it is not mistaken for a fault in the receiver. One unrelated action is enough here. I leave out real system actions, because whether the receiver deliberately handles any besides boot completed still has to be checked.

@@ -22,6 +22,10 @@
 
     private fun startApp(): CuroFlightLogApp = ApplicationProvider.getApplicationContext()
 
+    /** A receiver with its parts injected, which happens in onReceive: hence the unrelated broadcast. */
+    private fun injectedReceiver(): BootCompletedReceiver =
+        BootCompletedReceiver().apply { onReceive(startApp(), Intent("other.action")) }
+
     @Test
     fun startSchedulesThePeriodicScanWhoseWorkerHiltBuilds() {
         val app = startApp()
@@ -45,11 +49,26 @@
     }
 
     @Test
+    fun anotherBroadcastKeepsTheOfflineUnlockAndThePinRequirement() {
+        val app = startApp()
+        val receiver = injectedReceiver()
+        val store = receiver.sessionTokenStore
+        store.recordOfflineUnlocked24h()
+        assertTrue(store.isOfflineUnlockedValid())
+        val pinRequiredBefore = store.requiresPinUnlock()
+
+        // Sent again now that there is an unlock to lose.
+        receiver.onReceive(app, Intent("other.action"))
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(store.isOfflineUnlockedValid())
+        assertEquals(pinRequiredBefore, store.requiresPinUnlock())
+    }
+
+    @Test
     fun bootCompletedEndsTheOfflineUnlockAndRequiresThePin() {
         val app = startApp()
-        val receiver = BootCompletedReceiver()
-        // Another broadcast injects the receiver and changes nothing.
-        receiver.onReceive(app, Intent("other.action"))
+        val receiver = injectedReceiver()
         val store = receiver.sessionTokenStore
         store.recordOfflineUnlocked24h()
         assertTrue(store.isOfflineUnlockedValid())
